On the forgot-username screen, the "we could not find your username" banner stays up once it has appeared. If the user tries again, the old error stays on screen while the new request runs. If that later attempt succeeds, the screen underneath still carries the old error, and the user sees it on going back.

The banner should reflect only the latest attempt. It should clear whenever a retrieve or resend attempt starts, and when a success result arrives. The flow flags and the callback registration must stay as they are. Starting a flow from a presenter built without a fragment must keep working.

Today `handleRetrieveResult` is the only place that touches the banner, and it only ever sets it to `View.VISIBLE`. Every result other than SUCCESS, including the "WARNING" the controller sends, logs the "Form Error" navigation event and shows the banner. Nothing ever hides it again. `startRetrieveFlow` and `startResendFlow` write the four cache flags and register the presenter with `ForgotUsernameController`, but they leave the screen alone. On the success branch the code pushes `ForgotUserNameFragment` straight into the container over a fragment whose banner may still be visible.

The two start methods are also near copies. Each writes the same four keys with the same literals and differs only in which key gets "true" and in the order of the puts. If I add banner handling to each, I add to that duplication. It is cleaner to rewrite the pair around one private routine. That routine takes the key of the active flow, writes "true" for it and "false" for the other three, clears the banner, and then registers the callback. The key strings become named constants and sit in one array, so both entry points share a single source for which flags exist. The two public methods keep their names and signatures, because the initial fragment calls `startRetrieveFlow()` and the controller holds this type as its retrieve callback.

One thing changes that nobody should notice: the order of the puts. Today the resend path writes RESEND before RETRIEVE, and with the loop both paths write in array order. The values written stay exactly the same, "true" for the active key and "false" for the rest, and the registration still happens after the flags are written. I don't expect anything to depend on put order within a single synchronous call. Still, that assumption rests on CacheManager being a plain key-value store, which is probably so but should be checked.

Clearing the banner goes through a small helper that only acts when `fragment` is set. The field comment says a presenter built from a `ForgotUserNameListener` leaves `fragment` null. Without the check, calling `startResendFlow` on such a presenter would throw where today it succeeds. That would break a caller that works now. I accept no other null handling. `handleRetrieveResult` still dereferences `fragment` in both branches exactly as before, and I leave that as it stands.

On the success branch I clear the banner just before pushing the result fragment. The initial fragment then goes onto the back stack in a clean state. `fragment` is already dereferenced on that branch, so the helper's check only skips there when the push that follows would throw anyway. On the error branch the banner is still shown and the analytics call keeps the same arguments, screen name and message string.

Take a first attempt that comes back with "WARNING". Under both the present and the new lines the banner ends up visible and one "Form Error" event is logged. On the second tap, `startRetrieveFlow` today leaves the banner visible. If that attempt returns "SUCCESS", the result screen opens over a fragment still showing the error, and pressing back reveals it. With the new lines the tap sets the banner to `View.GONE` before registering. The "SUCCESS" result hides it again, which does nothing harmful, and then pushes the result screen, so going back shows a clean form. A lowercase "success" takes the same path, because the comparison still ignores case. A resend started from a listener-built presenter writes RESEND as "true" and the other three as "false", registers, and touches no banner.

Beyond this the class header comment needs to say that starting a flow and a success result both clear the banner. The comment above `startResendFlow` talks about two near-identical bodies that will no longer exist, so it needs rewording. Both methods still register the same callback, so the point that only the cached flags tell the flows apart stays true and should stay in that comment.

A test should pin several things. After `startRetrieveFlow` and after `startResendFlow`, the four keys should hold the expected "true"/"false" values and the presenter should be registered as the callback. When built from a fragment, each start should call `setBannerVisibility(View.GONE)`. When built from a listener, `startResendFlow` should not throw. A "WARNING" result should still set `View.VISIBLE` and log one "Form Error" event. A "SUCCESS" result should set `View.GONE` before the push happens.

@@ -3,6 +3,8 @@
  * own flag in CacheManager to "true", clears the other flow flags, and registers this presenter
  * with ForgotUsernameController. handleRetrieveResult then closes the dialog and either opens the
  * username result screen on SUCCESS or records a form-error event and shows the error banner.
+ * Starting either flow, and a SUCCESS result, hide the error banner so that it only ever reflects
+ * the latest attempt.
  */
 package app.forgotusername4;
 
@@ -29,6 +31,12 @@
     ForgotUserNameInitialFragment fragment;
     ForgotUserNameListener listener;
 
+    private static final String RETRIEVE_FLAG = "IS_RETRIEVE_CLICKED_FLOW";
+    private static final String RESEND_FLAG = "IS_RESEND_CLICKED_FLOW";
+    private static final String NOT_REMEMBER_FLAG = "IS_USER_NAME_NOT_REMEMBER_FLOW";
+    private static final String MULTIPLE_EMAIL_FLAG = "IS_MULTIPLE_EMAIL_FLOW";
+    private static final String[] FLOW_FLAGS = {RETRIEVE_FLAG, RESEND_FLAG, NOT_REMEMBER_FLAG, MULTIPLE_EMAIL_FLAG};
+
     public RetrieveUserNamePresenter(ForgotUserNameInitialFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,11 +46,7 @@
     }
 
     public void startRetrieveFlow() {
-        CacheManager.getInstance().putValue("IS_RETRIEVE_CLICKED_FLOW", "true");
-        CacheManager.getInstance().putValue("IS_RESEND_CLICKED_FLOW", "false");
-        CacheManager.getInstance().putValue("IS_USER_NAME_NOT_REMEMBER_FLOW", "false");
-        CacheManager.getInstance().putValue("IS_MULTIPLE_EMAIL_FLOW", "false");
-        ForgotUsernameController.getInstance().setRetrieveCallback(this);
+        beginFlow(RETRIEVE_FLAG);
     }
 
     /**
@@ -50,17 +54,34 @@
      * register the same retrieve callback, so the cached flags are what tell the two flows apart.
      */
     public void startResendFlow() {
-        CacheManager.getInstance().putValue("IS_RESEND_CLICKED_FLOW", "true");
-        CacheManager.getInstance().putValue("IS_RETRIEVE_CLICKED_FLOW", "false");
-        CacheManager.getInstance().putValue("IS_USER_NAME_NOT_REMEMBER_FLOW", "false");
-        CacheManager.getInstance().putValue("IS_MULTIPLE_EMAIL_FLOW", "false");
+        beginFlow(RESEND_FLAG);
+    }
+
+    /**
+     * Marks activeFlag as "true" and every other flow flag as "false", hides any banner left from
+     * an earlier attempt, and registers this presenter for the result.
+     */
+    private void beginFlow(String activeFlag) {
+        for (String flag : FLOW_FLAGS) {
+            CacheManager.getInstance().putValue(flag, flag.equals(activeFlag) ? "true" : "false");
+        }
+        hideBanner();
         ForgotUsernameController.getInstance().setRetrieveCallback(this);
+    }
+
+    // A presenter built from a listener has no fragment, so there is no banner to hide.
+    private void hideBanner() {
+        if (fragment != null) {
+            fragment.setBannerVisibility(View.GONE);
+        }
     }
 
     public void handleRetrieveResult(String eventName) {
         DialogManager.getInstance().dismissCurrentDialog();
         // The event name is compared without regard to case.
         if ("SUCCESS".equalsIgnoreCase(eventName)) {
+            // Leave the form clean on the back stack so an earlier error does not reappear.
+            hideBanner();
             AppUtil.pushFragmentIntoContainer(new ForgotUserNameFragment(),
                     fragment.requireActivity().getSupportFragmentManager(), R.id.forgot_user_name_container, new Bundle());
         } else {
